The BigDecimal maths helper behind the expression parser offers exp, ln, pow and sqrt, but no trigonometric functions and no pi at more than double precision. A formula that needs a sine, cosine or tangent can only go through double, which loses most of the 34 digits the other functions keep. It also gives poor answers for large arguments or arguments close to a multiple of pi. We want sin, cos and tan in radians, plus pi as piGreco. Each should have a one-argument form at the usual precision and a form that takes a MathContext, like the existing functions.

The class is the numeric core for the parser's functions. Its documentation promises elementary functions on BigDecimal. Each one-argument form is rounded to PRECISIONE, which is DECIMAL128 with 34 significant digits, and each form with a MathContext is rounded to the precision asked for. Today that list stops at exp, ln, pow and sqrt. The parser wraps these one by one: one wrapper each for exp, ln, pow and sqrt, and the normal distribution function uses exp and sqrt with its own MathContext. There is nothing for circular functions, so a formula with a sine or cosine cannot be evaluated at the precision the rest of the parser keeps.

What I want is four public names: sin, cos, tan, and piGreco for pi. Each comes in the two forms the class already uses, the plain one delegating with PRECISIONE and the MathContext one doing the work. Pi has to be computed, not written as a literal. A literal would fix the largest precision once and for all, and a caller passing a wider MathContext would silently get fewer digits than requested. I compute it from pi = 16 atan(1/5) − 4 atan(1/239). The second series converges very fast and the first gains about one and a half digits per term, so a few dozen terms are enough at the working precision. The arctangent series itself becomes a private helper, serieArcotangente. Its stopping rule is relative to the first term: it stops once a term falls below |u|·10^-(precision+1). For u at most 1/5 the sum never drops far below u, so this rule is safe.

Falling back to Math.sin on a double is ruled out: it caps everything at about 16 digits and breaks the precision contract. Summing the Taylor series on the raw argument is ruled out too. For x = 100 the terms grow to around 10^42 before they shrink, and the cancellation would eat every guard digit. So the argument has to be reduced first.

I reduce by quarter turns rather than full turns. With x = r + q·π/2, where q is x/(π/2) rounded to the nearest integer, |r| stays at about π/4. Only q modulo 4 matters. Quadrant 0 gives sin r, 1 gives cos r, 2 gives −sin r and 3 gives −cos r. The cosine is the same thing shifted by one quadrant, so one helper, senoSpostato, serves both and takes a shift of 0 or 1. Inside it, the sine or cosine series runs on a number no larger than about 0.79. The helper serieSenoCoseno builds each term from the previous one by multiplying by −r² and dividing by n(n+1). Its first term is 1 for the cosine and r for the sine, and n starts at 1 or 2, so the divisors come out as 2, 12, 30… for the cosine and 6, 20, 42… for the sine. The threshold is again relative to the first term. For |r| ≤ π/4, sin r is at least about 0.9·|r| and cos r is at least about 0.7, so nothing small gets cut off too early.

The reduction is the delicate part. The remainder r = x − q·π/2 suffers cancellation in two ways. When x is large, π/2 must carry as many extra digits as x has integer digits, because any error in π/2 is multiplied by q. When x is close to a multiple of π/2, the leading digits of x and q·π/2 cancel and r is left with fewer correct digits. The first effect is known in advance, and I count it as Math.max(0, x.precision() − x.scale()). The second is only known after the subtraction.

So riduciAlQuadrante works in a loop. It computes q and r with a working precision that includes the integer digits and the number of leading zeros it expects in r, which starts at none. It then measures the actual leading zeros of r as r.scale() − r.precision(). If r turns out smaller than expected, it repeats with that many more digits. The product mezzoPi·q and the subtraction from x are done exactly, without a MathContext, so the only error in r comes from π/2, and the loop can compare magnitudes honestly. If q is zero, r is simply x and nothing cancels, so the loop accepts at once. If r ever comes out exactly zero, the next pass doubles the working precision. π is irrational and x is a finite decimal, so a deeper pass separates them and the loop ends.

An example: sin(3.14159). The quotient by π/2 is about 1.9999983, so q is 2. The remainder is about −2.65358979×10^-6, which has five leading zeros after the point. The first pass expected none, so it repeats with five more digits. The second pass measures the same five zeros and accepts. Quadrant 2 negates the sine of the remainder, and the result is about 2.6535897932×10^-6, correct to 34 significant digits rather than to 34 decimal places. Under the present class, sin is not available at all for this input.

A second example: cos(0) and sin(0). Both return at once, ONE and ZERO, so the reduction never starts. That matters for cos, because the helper expects a nonzero argument. Negative arguments need no special case. Division and HALF_EVEN rounding give a negative q, whose remainder by four is shifted back into 0 to 3 before the quadrant is chosen.

Tangent is sine over cosine, each computed with five extra digits and divided to the requested MathContext. The cosine of a nonzero decimal can never be exactly zero, since its zeros are odd multiples of π/2 and those are irrational. Because the reduction keeps relative accuracy even right next to π/2, the quotient keeps its digits there too instead of dividing by noise. At x = 0 the sine is ZERO and the cosine is ONE, so tan returns zero.

Working precision follows the file's habit of a fixed guard margin plus rounding once at the end. senoSpostato adds 10 digits to the request, riduciAlQuadrante adds another 10 plus the integer digits and the measured loss, and piGreco adds 10 of its own before rounding. One cost is worth naming: an argument with a huge integer part, such as 1E+100000, asks for pi to more than a hundred thousand digits and will be slow. That is the price of the exact reduction, and I accept it rather than return a wrong answer quickly.

Beyond the new methods, the class needs the RoundingMode import for rounding the quotient to an integer and a QUATTRO constant for the quadrant arithmetic and the pi formula. Two comments must also change. The class documentation lists the functions and now has to mention sin, cos, tan and pi. The comment on PRECISIONE says it covers exp, ln, pow and sqrt and would become false, so it now speaks of every function in the class. Nothing existing changes: exp, ln, pow and sqrt keep their code, results and exceptions, and the one-argument calls the parser makes today still compile and return the same values.

Tests should pin down several things. piGreco() must equal 3.141592653589793238462643383279503, and piGreco with a 60-digit context must begin with the same digits. sin(0) must be exactly zero and cos(0) exactly one. sin(3.14159) should match 2.6535897932…×10^-6 to 34 significant digits, which exercises the retry. sin(−x) must equal −sin(x). cos at a value just below 1.5707963 should keep full relative precision. tan(1) should equal sin(1)/cos(1) to the last digit. A large argument such as 1E+22 checks the integer-digit guard, against sin(10^22) = −0.8522008497671888017727…. A check of sin²+cos² = 1 across a sweep of arguments is a cheap extra safety net.

@@ -2,16 +2,18 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
- * Elementary functions on BigDecimal (exp, ln, pow with a real exponent, sqrt). The one-argument forms give
+ * Elementary functions on BigDecimal (exp, ln, pow with a real exponent, sqrt, and sin, cos and tan in radians with
+ * the constant pi). The one-argument forms give
  * {@link #PRECISIONE} significant digits; the forms with a MathContext give the precision asked for. Each works
  * internally with extra guard digits and rounds the result once at the end.
  */
 public class BigDecimalMaths
 {
 
-    /** Precision of exp, ln, pow and sqrt without a MathContext: 34 significant digits. */
+    /** Precision of every function here without a MathContext: 34 significant digits. */
     public static final MathContext PRECISIONE = MathContext.DECIMAL128;
 
     private static final BigDecimal DUE = BigDecimal.valueOf(2);
@@ -19,9 +21,28 @@
     private static final BigDecimal MEZZO = new BigDecimal("0.5");
 
     private static final BigDecimal CENTESIMO = new BigDecimal("0.01");
+
+    private static final BigDecimal QUATTRO = BigDecimal.valueOf(4);
 
     /** Largest integer exponent that BigDecimal.pow(int, MathContext) accepts. */
     private static final BigDecimal MASSIMO_ESPONENTE_INTERO = BigDecimal.valueOf(999999999);
+
+    public static BigDecimal piGreco()
+    {
+        return piGreco(PRECISIONE);
+    }
+
+    /**
+     * The constant pi, from the series pi = 16 atan(1/5) - 4 atan(1/239).
+     */
+    public static BigDecimal piGreco(final MathContext mc)
+    {
+        final MathContext mcLavoro = new MathContext(mc.getPrecision() + 10);
+        final BigDecimal quinto = BigDecimal.ONE.divide(BigDecimal.valueOf(5), mcLavoro);
+        final BigDecimal inverso239 = BigDecimal.ONE.divide(BigDecimal.valueOf(239), mcLavoro);
+        return serieArcotangente(quinto, mcLavoro).multiply(BigDecimal.valueOf(16))
+                .subtract(serieArcotangente(inverso239, mcLavoro).multiply(QUATTRO), mcLavoro).round(mc);
+    }
 
     public static BigDecimal exp(final BigDecimal x)
     {
@@ -69,6 +90,56 @@
             somma = somma.multiply(somma, mcLavoro);
         }
         return somma.round(mc);
+    }
+
+    public static BigDecimal sin(final BigDecimal x)
+    {
+        return sin(x, PRECISIONE);
+    }
+
+    /**
+     * Sine of x in radians. The argument is reduced to r + q*pi/2 with |r| at most about pi/4 and the sine or cosine
+     * series of r gives the result, so a large x or one close to a multiple of pi keeps its significant digits.
+     */
+    public static BigDecimal sin(final BigDecimal x, final MathContext mc)
+    {
+        if (x.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return senoSpostato(x, 0, mc);
+    }
+
+    public static BigDecimal cos(final BigDecimal x)
+    {
+        return cos(x, PRECISIONE);
+    }
+
+    /**
+     * Cosine of x in radians, computed as the sine shifted by one quarter turn.
+     */
+    public static BigDecimal cos(final BigDecimal x, final MathContext mc)
+    {
+        if (x.signum() == 0)
+        {
+            return BigDecimal.ONE;
+        }
+        return senoSpostato(x, 1, mc);
+    }
+
+    public static BigDecimal tan(final BigDecimal x)
+    {
+        return tan(x, PRECISIONE);
+    }
+
+    /**
+     * Tangent of x in radians, as sine over cosine with extra digits. The cosine of a decimal number is never exactly
+     * zero, so there is no pole to hit.
+     */
+    public static BigDecimal tan(final BigDecimal x, final MathContext mc)
+    {
+        final MathContext mcLavoro = new MathContext(mc.getPrecision() + 5);
+        return sin(x, mcLavoro).divide(cos(x, mcLavoro), mc);
     }
 
     public static BigDecimal ln(final BigDecimal x)
@@ -162,4 +233,83 @@
         }
         return x.sqrt(mc);
     }
+
+    /**
+     * sin(x + spostamento*pi/2) for x not zero, with spostamento 0 or 1.
+     */
+    private static BigDecimal senoSpostato(final BigDecimal x, final int spostamento, final MathContext mc)
+    {
+        final MathContext mcLavoro = new MathContext(mc.getPrecision() + 10);
+        final BigDecimal[] riduzione = riduciAlQuadrante(x, mcLavoro.getPrecision());
+        final int quadrante = (riduzione[1].intValue() + spostamento) % 4;
+        final BigDecimal valore = serieSenoCoseno(riduzione[0], quadrante % 2 != 0, mcLavoro);
+        return (quadrante >= 2 ? valore.negate() : valore).round(mc);
+    }
+
+    /**
+     * Writes x as r + q*pi/2 with |r| at most about pi/4 and returns r and q modulo 4 (0 to 3). When x is close to a
+     * multiple of pi/2 the leading digits cancel, so the reduction is repeated with as many more digits as were lost.
+     */
+    private static BigDecimal[] riduciAlQuadrante(final BigDecimal x, final int precisione)
+    {
+        final int cifreIntere = Math.max(0, x.precision() - x.scale());
+        int perdite = 0;
+        while (true)
+        {
+            final MathContext mcLavoro = new MathContext(precisione + 10 + cifreIntere + perdite);
+            final BigDecimal mezzoPi = piGreco(mcLavoro).divide(DUE, mcLavoro);
+            final BigDecimal quadrante = x.divide(mezzoPi, mcLavoro).setScale(0, RoundingMode.HALF_EVEN);
+            final BigDecimal resto = x.subtract(mezzoPi.multiply(quadrante));
+            final int perdita = resto.signum() == 0 ? mcLavoro.getPrecision() : resto.scale() - resto.precision();
+            if (quadrante.signum() == 0 || perdita <= perdite)
+            {
+                BigDecimal modulo = quadrante.remainder(QUATTRO);
+                if (modulo.signum() < 0)
+                {
+                    modulo = modulo.add(QUATTRO);
+                }
+                return new BigDecimal[] { resto, modulo };
+            }
+            perdite = perdita;
+        }
+    }
+
+    /**
+     * Taylor series of cos r or sin r, for |r| at most about pi/4.
+     */
+    private static BigDecimal serieSenoCoseno(final BigDecimal r, final boolean coseno, final MathContext mcLavoro)
+    {
+        final BigDecimal rQuadro = r.multiply(r, mcLavoro);
+        BigDecimal termine = coseno ? BigDecimal.ONE : r.round(mcLavoro);
+        BigDecimal somma = termine;
+        final BigDecimal soglia = termine.abs().movePointLeft(mcLavoro.getPrecision() + 1);
+        for (int n = coseno ? 1 : 2; termine.abs().compareTo(soglia) > 0; n += 2)
+        {
+            termine = termine.multiply(rQuadro, mcLavoro).divide(BigDecimal.valueOf((long) n * (n + 1)), mcLavoro)
+                    .negate();
+            somma = somma.add(termine, mcLavoro);
+        }
+        return somma;
+    }
+
+    /**
+     * Series atan u = u - u^3/3 + u^5/5 - ..., for small |u|.
+     */
+    private static BigDecimal serieArcotangente(final BigDecimal u, final MathContext mcLavoro)
+    {
+        final BigDecimal uQuadro = u.multiply(u, mcLavoro);
+        final BigDecimal soglia = u.abs().movePointLeft(mcLavoro.getPrecision() + 1);
+        BigDecimal somma = u.round(mcLavoro);
+        BigDecimal potenza = u;
+        for (int n = 3;; n += 2)
+        {
+            potenza = potenza.multiply(uQuadro, mcLavoro).negate();
+            final BigDecimal termine = potenza.divide(BigDecimal.valueOf(n), mcLavoro);
+            if (termine.abs().compareTo(soglia) < 0)
+            {
+                return somma;
+            }
+            somma = somma.add(termine, mcLavoro);
+        }
+    }
 }
